When a server response updates a message we already have, any field the response leaves null overwrites the value we stored. Even calling update on the stored row ignores what that row holds. A response with only a new status can therefore wipe the sender timestamps, the reply link or the content.

Let callers ask, when converting a response or updating a row, for the stored values to be kept wherever the response has none. This must apply only when both are the same message. Existing calls must keep giving exactly the results they give today.

The response overload of convert builds a fresh MessageEntityStruct and copies every field straight from the response. If the response has null for createdAtSender or replyToMessageId, the new entity has null there too. The comment on the fields already admits this, saying that the converters copy nulls from the source as they are. Nothing in the converter knows that a row for the same message may already exist.

That matters because the header comment says Realm keys rows by the string id, so an entity converted with an existing id refers to the stored row. The repository passes the result of convert straight to insertOrUpdate, which writes all fields of the entity, nulls included. A partial response therefore replaces good local data with nothing. Whether the server really sends partial messages still has to be checked, but most of the entity's fields are nullable, so the model probably allows for it.

The update method looks like the natural answer, yet it does not help. It is called on a row, but it reads nothing from that row. It creates a new entity and copies the same fields from the response as convert does, including the null ones. Its name suggests a merge, while its body is a second copy of the response converter.

Content has its own twist. The present line calls toString on the response content, and in Kotlin calling toString on a null value gives the text "null" instead of a null reference. A response without content therefore does not even leave a recognisable gap: it stores the four letters null as the message text. A merge written as a fallback after that toString call would never trigger, so the check has to look at content itself before it is turned into a string.

I put the merge in convert, as an optional storedMessage parameter that defaults to null. Each nullable field then takes the response value first and falls back to the stored one. Doing it in convert rather than only in update serves callers that hold a response and a row they have just looked up, and it keeps the rule in one place. The update method gets a keepStoredValues flag, false by default, and delegates to convert. It passes itself when the flag is set and null otherwise, so its duplicated field list goes away.

The alternative is to make update always merge, since its name suggests that. I decide against it because a caller may rely on a null from the server clearing a field, and such a change would be silent. With the defaults, the fallback evaluates to null and every field gets what it gets today. A null content still becomes the text "null" when no row is supplied, which is odd, but changing it would alter stored data for existing callers. The calls in the repository and in DialogEntityStruct pass a single argument, so they compile as they are and get the same results.

Take a stored row with id "m1", status 2, createdAtSender 1700000000000 and messageContent {"text":"hi"}. A response arrives with id "m1", status 3, and null for createdAtSender and content. Under the present lines, both convert and update give status 3, createdAtSender null and messageContent "null". Under the new lines, passing the row gives status 3, createdAtSender 1700000000000 and messageContent {"text":"hi"}. Without the row, the result is the same as today.

The fallback needs a guard on identity. If a caller pairs a response with id "m2" with the row "m1", filling gaps from that row would put one message's text or reply link into another. I therefore use the stored row only when its id equals the response id, and otherwise behave as if none were given. The id itself always comes from the response, so the returned entity is keyed as before. This also means that update with the flag set keeps nothing when the response has a different id, which the comment on update should say.

A null in the response cannot be told apart from a deliberate clearing once the merge is requested, so the stored value wins. For timestamps, chat, sender and reply link this is the sensible reading, because a message does not normally lose them. A caller that wants nulls to clear fields simply leaves the option out. If the stored value is itself null, the result is null, which is right because neither side knows the value. Values such as 0 or an empty string in the response are not null, so they still replace what is stored.

Kept content stays in whatever form the row holds. A row written by the template converter contains JSON from the template Gson, and it should be carried over character for character rather than parsed and rewritten. The template converter itself needs no such option, since this need arises from server responses. No persisted field is introduced, so the Realm schema stays as it is. The comments on the class, on the nullable fields and on update have to describe the new choice, because their present wording would otherwise be incomplete or wrong.

Tests should pin down the example above both with and without the row, including the "null" text in the default case. They should also cover a row with a different id, a response whose non-null fields all win over the row, and a null response, which still yields null even when a row is passed. For update, one case without the flag should confirm that nulls are still copied, and one with the flag should confirm that the values are kept, that the returned object is a new entity and that the original row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat message as a Realm row and builds it from two remote shapes: a server response and
- * a message template. Both converters copy the same fields one by one. They differ only in how
- * content becomes the messageContent string: the response path calls toString, while the template
- * path serializes to JSON with a Gson instance taken from Koin. Realm keys rows by the string id,
+ * a message template. Both converters copy the same fields one by one. They differ in how content
+ * becomes the messageContent string: the response path calls toString, while the template path
+ * serializes to JSON with a Gson instance taken from Koin. Only the response path can also be given
+ * the stored row, to keep its values where the response has none. Realm keys rows by the string id,
  * so an entity converted with an existing id refers to that stored row.
  */
 package com.cyvedor.app.messenger.model.local.entity
@@ -25,7 +26,8 @@
     var id: String = ""
     /**
      * The defaults of 0 or "" apply only to a fresh object; the converters copy nulls from the
-     * source as they are, so a stored row can still hold null.
+     * source as they are, unless the response converter is given a stored row to fall back on.
+     * A stored row can therefore still hold null.
      */
     var serverId: Int? = 0
     var updatedAtSender: Long? = null
@@ -42,22 +44,32 @@
         /**
          * A null response yields null rather than an empty entity, so callers must handle a
          * nullable result.
+         *
+         * Fields that the response leaves null are taken from storedMessage if it has the same id.
+         * A row with another id is a different message and is ignored. Without a usable row the
+         * nulls of the response are copied as they are.
          */
-        fun convert(messageResponseStruct: MessageResponseStruct?) = if (messageResponseStruct == null) null
+        fun convert(
+            messageResponseStruct: MessageResponseStruct?,
+            storedMessage: MessageEntityStruct? = null
+        ) = if (messageResponseStruct == null) null
         else MessageEntityStruct().apply {
+            val stored = storedMessage?.takeIf { it.id == messageResponseStruct.id }
             id = messageResponseStruct.id
-            serverId = messageResponseStruct.serverId
-            createdAtSender = messageResponseStruct.createdAtSender
-            updatedAtSender = messageResponseStruct.updatedAtSender
-            updatedAt = messageResponseStruct.updatedAt
-            createdAt = messageResponseStruct.createdAt
-            chatId = messageResponseStruct.chat_id
-            senderUserId = messageResponseStruct.sender_user_id
-            status = messageResponseStruct.status
-            replyToMessageId = messageResponseStruct.reply_to_message_id
-            // The stored text is whatever the content's toString returns, not the JSON form
-            // written by the template converter.
-            messageContent = messageResponseStruct.content.toString()
+            serverId = messageResponseStruct.serverId ?: stored?.serverId
+            createdAtSender = messageResponseStruct.createdAtSender ?: stored?.createdAtSender
+            updatedAtSender = messageResponseStruct.updatedAtSender ?: stored?.updatedAtSender
+            updatedAt = messageResponseStruct.updatedAt ?: stored?.updatedAt
+            createdAt = messageResponseStruct.createdAt ?: stored?.createdAt
+            chatId = messageResponseStruct.chat_id ?: stored?.chatId
+            senderUserId = messageResponseStruct.sender_user_id ?: stored?.senderUserId
+            status = messageResponseStruct.status ?: stored?.status
+            replyToMessageId = messageResponseStruct.reply_to_message_id ?: stored?.replyToMessageId
+            // New text is whatever the content's toString returns, not the JSON form written by
+            // the template converter. A null content would become the text "null", so it is checked
+            // before toString; text kept from the stored row is copied unchanged.
+            messageContent = if (messageResponseStruct.content == null && stored != null) stored.messageContent
+            else messageResponseStruct.content.toString()
         }
 
         fun convert(messageStruct: MessageStruct): MessageEntityStruct {
@@ -77,28 +89,21 @@
                 status = messageStruct.status
                 replyToMessageId = messageStruct.reply_to_message_id
                 // Readers of messageContent need a parser that matches this template Gson to
-                // rebuild the content.
+                // rebuild the content. The response converter may carry this JSON over as it is
+                // when it keeps the content of a stored row.
                 messageContent = gsonParserProvider.provideMessageTemplate().toJson(messageStruct.content)
             }
         }
     }
 
-    // Builds a new entity from the response; this instance is left unchanged.
-    fun update(messageResponseStruct: MessageResponseStruct?) = if (messageResponseStruct == null) null
-    else MessageEntityStruct().apply {
-        // The id comes from the response rather than from this row, so the caller must keep and
-        // store the returned object.
-        id = messageResponseStruct.id
-        serverId = messageResponseStruct.serverId
-        createdAtSender = messageResponseStruct.createdAtSender
-        updatedAtSender = messageResponseStruct.updatedAtSender
-        updatedAt = messageResponseStruct.updatedAt
-        createdAt = messageResponseStruct.createdAt
-        chatId = messageResponseStruct.chat_id
-        senderUserId = messageResponseStruct.sender_user_id
-        status = messageResponseStruct.status
-        replyToMessageId = messageResponseStruct.reply_to_message_id
-        messageContent = messageResponseStruct.content.toString()
-    }
+    /**
+     * Builds a new entity from the response; this instance is left unchanged. The id comes from the
+     * response rather than from this row, so the caller must keep and store the returned object.
+     *
+     * With keepStoredValues, fields that the response leaves null keep the values of this row,
+     * provided that the response has the same id.
+     */
+    fun update(messageResponseStruct: MessageResponseStruct?, keepStoredValues: Boolean = false) =
+        convert(messageResponseStruct, if (keepStoredValues) this else null)
 
 }
